Field elements of GF(2^409) can only be built from a BigInteger or a raw word array, and turned back only into a BigInteger. Point and key encodings need each coordinate as a fixed-width big-endian octet string of 52 bytes (409 bits rounded up), read from or written into a larger buffer. Today callers must go through BigInteger and pad or strip bytes by hand, and the BigInteger byte length varies with the value. Elements should convert directly to and from that 52-byte form, at any offset. Inputs that are too short or have bits above 408 set should be rejected.

The element keeps its value in `words`, seven 64-bit words with bit k at bit k%64 of words[k/64]. There are two ways in. The BigInteger constructor rejects null, negative and wider-than-409-bit values and then hands off to `CodecOptions.fromBigInteger`. The long[] constructor takes the array as it is. There is one way out: `toBigInteger` writes each word big-endian into a 56-byte scratch array and wraps it as a positive BigInteger. Nothing in the class speaks in bytes at a fixed width.

That gap matters because this field's job is to be a coordinate of a binary curve, and coordinates travel as octet strings of fixed length. For 409 bits that length is 52 bytes. A caller who wants those bytes now has to call `toBigInteger`, then `toByteArray`, and then fix up the length. For the element 1 the BigInteger gives a single byte, 0x01, which the caller must left-pad with 51 zeros. For some values the sign byte adds a leading zero byte. Going the other way, the caller has to build a BigInteger from the 52 bytes before the constructor sees it. Every caller repeats this small, easy-to-get-wrong conversion, and a BigInteger is allocated in both directions for no reason.

So I want a byte-array constructor that reads exactly 52 big-endian bytes at a given offset. I also want a matching pair on the output side: `encodeTo`, which writes the 52 bytes into a caller's buffer at an offset, and `getEncoded`, which returns a fresh array. The offset matters because an uncompressed point puts two coordinates back to back after a prefix byte. Reading and writing in place avoids copying sub-arrays. A no-offset constructor that delegates with offset 0 covers the common single-element case. I also add a public constant `ENCODED_LENGTH` set to 52, so callers can size buffers and step offsets without repeating a magic number.

I considered reusing the existing paths, for example having the byte constructor go through `new BigInteger(1, bytes)` and the BigInteger constructor. That keeps the bit-width check in one place, but it keeps the allocation the feature is meant to avoid. It also cannot enforce the exact length, because BigInteger ignores leading zeros. On the output side, `toBigInteger` already shows the write pattern with `StreamUtils.writeLongBigEndian` into a 56-byte array, and I could write there and copy the last 52 bytes. That costs a scratch array and a copy. It also splits word six awkwardly, because only four of its bytes belong in the encoding.

Instead I map bytes to bits directly, with the same loop in both directions. Byte index i2 of the 52 holds bits starting at p = (51 - i2) * 8. That bit sits in word p >>> 6 at shift p & 63. Since 64 is a multiple of 8, no byte ever straddles two words, so each byte is a single shift-and-or on the way in and a single shift-and-truncate on the way out. Word six covers bits 384 to 447, so it supplies bytes 0 to 3. Byte 0 holds bits 408 to 415, with bit 408, the top bit of the field, as its lowest bit.

That last fact gives the validation rule. In the 52-byte form only bit 0 of the first byte may be set. If `(bArr[i] & 0xFE) != 0`, the value is wider than 409 bits, and I reject it with the same IllegalArgumentException message the BigInteger constructor already uses. Both entry points then report an out-of-range value the same way, and everything accepted is already reduced, as the existing comment promises for the BigInteger path. The same check also rejects a null array, a negative offset, and an offset past `bArr.length - ENCODED_LENGTH`. Writing the bound as a subtraction means a short array makes the right-hand side negative, so every offset fails, and there is no integer overflow from adding the length to a large offset.

For `encodeTo` I check only the offset against the buffer length, with its own message about the buffer being too small. A null buffer falls through to the NullPointerException from `bArr.length`, which is the ordinary behaviour for writing into a missing array. The encoder trusts `words` to be reduced, which every arithmetic result here is, since each comes out of `SecT409Field` or is built from reduced words. If someone built an element from a raw long[] with stray bits above 408, the bits from 409 to 415 would show up in byte 0 and the rest would be dropped. I document that rather than add a check to the hot path. The decoder would then refuse those bytes, which is the right outcome.

Two values show the behaviour. For the element 1 (words[0] = 1, all others 0), `toBigInteger` gives BigInteger 1 today and still does. `getEncoded` gives 52 bytes, 51 zeros followed by 0x01. Feeding those bytes back into the new constructor sets bit 0 of word zero and rebuilds an element equal to the original. For z^408 (words[6] = 1L << 24), the encoding has 0x01 in byte 0 and zeros after it. In the decoder, byte 0 has p = 408, which lands in word 6 at shift 24, matching the original. A 52-byte input whose first byte is 0x02 would mean bit 409 and is rejected. So is a 51-byte array, or a 60-byte array read at offset 9.

Nothing that exists today changes behaviour. The two current constructors, `toBigInteger`, and all the arithmetic are untouched, and the new members are additions. `toBigInteger` keeps its 56-byte scratch array. I add a sentence to its comment saying that for reduced words its value equals that of the new encoding, since the 56 bytes are the 52 with four leading zero bytes. That gives readers the link between the two forms. I also extend the class comment to mention the fixed encoding, because that comment currently lists only arithmetic and the BigInteger bridge.

The new constructor keeps the file's pattern. It calls `super(10)` first, as the other two constructors do, then validates, then assigns the final `words` field exactly once. The no-offset form uses `this(bArr, 0)`, so the argument check lives in one place. Local names follow the file's `bArr`, `jArr`, `i`, `i2` style. The comments state the bit layout in the same terms as the `words` javadoc.

Within this file, a round trip in both directions should hold: for any reduced element, decoding its encoding gives an equal element. For any valid 52-byte array, encoding the decoded element gives back the same bytes. Beyond that, `new BigInteger(1, e.getEncoded())` should equal `e.toBigInteger()` for random elements and for 0, 1 and z^408.

A test should pin down exactly those round trips. It should also cover the boundaries. A first byte of 0x01 is accepted and 0x02 or 0x80 is rejected. An offset equal to `bArr.length - 52` works, and one more fails. Negative offsets and null input are rejected in the constructor, and an undersized buffer is rejected in `encodeTo`. A test that writes two elements into one 104-byte buffer at offsets 0 and 52 and reads both back would confirm that the offset handling does not spill into its neighbour.

I do not touch `hashCode`, `equals` or the word layout, so hashing and equality of decoded elements agree with elements built from BigInteger. No serialized format elsewhere depends on anything new. Callers that already pad BigIntegers by hand can switch over when they choose, and they get identical bytes.

@@ -4,7 +4,9 @@
  * reads this.words and any operand's words and wraps a fresh result array in a new element, so no
  * method here changes an existing instance. Addition is word-wise XOR, and the fused methods XOR
  * unreduced double-length products before reducing once. Operands passed as CodecOptions must be
- * BinaryField409Element instances because they are cast directly.
+ * BinaryField409Element instances because they are cast directly. Elements also convert to and
+ * from a fixed-width big-endian encoding of ENCODED_LENGTH (52) bytes, as used for curve point
+ * coordinates.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +22,12 @@
      */
     public final long[] words;
 
+    /**
+     * Length in bytes of the fixed-width big-endian encoding: 409 bits round up to 52 bytes, so
+     * only the lowest bit of the first byte (bit 408) may be set.
+     */
+    public static final int ENCODED_LENGTH = 52;
+
     public BinaryField409Element(BigInteger bigInteger) {
         super(10);
         // Rejects null, negative and wider-than-409-bit values, so accepted inputs are already
@@ -37,11 +45,34 @@
         this.words = jArr;
     }
 
+    public BinaryField409Element(byte[] bArr) {
+        this(bArr, 0);
+    }
+
+    public BinaryField409Element(byte[] bArr, int i) {
+        super(10);
+        // Reads ENCODED_LENGTH big-endian bytes starting at offset i. The top seven bits of the
+        // first byte lie above bit 408, so a value with any of them set is rejected just like a
+        // too-wide BigInteger, and accepted inputs are already reduced.
+        if (bArr == null || i < 0 || i > bArr.length - ENCODED_LENGTH || (bArr[i] & 0xFE) != 0) {
+            throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
+        }
+        long[] jArr = new long[7];
+        for (int i2 = 0; i2 < ENCODED_LENGTH; i2++) {
+            // Byte i2 holds bits (51 - i2) * 8 to (51 - i2) * 8 + 7, which never straddle a word.
+            int i3 = (ENCODED_LENGTH - 1 - i2) << 3;
+            jArr[i3 >>> 6] |= ((long) (bArr[i + i2] & 255)) << (i3 & 63);
+        }
+        this.words = jArr;
+    }
+
     @Override // com.motorola.mobiledesktop.CodecOptions
     public final BigInteger toBigInteger() {
         // Word i goes big-endian at byte offset (6 - i) * 8, so words[6] fills the first eight
         // bytes; for example, words[0] = 1 alone gives a 56-byte array ending in 0x01, which is
-        // the value 1. Zero words are skipped because the array starts zeroed.
+        // the value 1. Zero words are skipped because the array starts zeroed. For reduced words
+        // the value equals that of getEncoded(), whose 52 bytes are these 56 without the four
+        // leading zero bytes.
         byte[] bArr = new byte[56];
         for (int i = 0; i < 7; i++) {
             long j = this.words[i];
@@ -50,6 +81,33 @@
             }
         }
         return new BigInteger(1, bArr);
+    }
+
+    /**
+     * Returns the ENCODED_LENGTH-byte big-endian encoding of this element, always 52 bytes
+     * whatever its value.
+     */
+    public final byte[] getEncoded() {
+        byte[] bArr = new byte[ENCODED_LENGTH];
+        encodeTo(bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH-byte big-endian encoding of this element into bArr at offset i;
+     * it is the inverse of the byte-array constructor. The words are assumed reduced: bits 409 to
+     * 415 would land in the first byte and anything higher is dropped.
+     */
+    public final void encodeTo(byte[] bArr, int i) {
+        if (i < 0 || i > bArr.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("output buffer too small for SecT409FieldElement");
+        }
+        long[] jArr = this.words;
+        // words[6] supplies the first four bytes, and bit 408 is the lowest bit of the first one.
+        for (int i2 = 0; i2 < ENCODED_LENGTH; i2++) {
+            int i3 = (ENCODED_LENGTH - 1 - i2) << 3;
+            bArr[i + i2] = (byte) (jArr[i3 >>> 6] >>> (i3 & 63));
+        }
     }
 
     @Override // com.motorola.mobiledesktop.CodecOptions
